Both expert search tests fail with little to go on. If the hot name's text has no list above it, the first test stops on a bare cast or null-pointer error. When the hot section is still hidden after clearing, the second test's final check fails without saying which view is hidden. The failures should say what the screen held, so the cause is clear without a debugger.

In the first test, the code finds the view showing "老张" and climbs from it through `getParent()` until the parent is a `RecyclerView`. The loop has no stop condition besides that one. If the text turns up somewhere else, such as a view outside the hot list, the climb passes the decor view. That view's parent is the window's root, which is not a `View`, or is probably null under Robolectric. The `(View)` cast then throws a ClassCastException, or the next `getParent()` call throws a NullPointerException. Neither error says where the text was found or which views the loop walked through.

The second test ends with one `assertTrue` that joins `hotSearchTitle.isShown()` and `rvHotSearch.isShown()` with `&&`, and it has no message. A failure prints only AssertionError. It does not say whether the title, the list, or both stayed hidden. It also does not show the state behind that: the query text, the visibility values, or whether `hotExpertList` and `mItems` still hold data.

For the climb, I record the simple class name of each view the loop reaches. Before each cast, I assert that the parent is a `View`, with the recorded chain as the message. I use `assertTrue` with a message because the file already uses it, so no new import is needed. This is not a weaker check. The test still fails whenever there is no `RecyclerView` above the text, and it still clicks the same item view when there is one, so the comment about lifting to the direct child stays true. For example, if "老张" sits in a TextView inside a LinearLayout inside the decor view, the climb runs past the decor view. Today that throws a cast or null error. With the change, it fails with "no RecyclerView above the hot name; climbed AppCompatTextView > LinearLayout > … > DecorView" or something similar.

For the final check, I split the joined condition into two assertions, one per view. Each assertion carries a shared state string with the etSearch text, the raw `getVisibility()` of both views, `hotExpertList.size()` and `mItems.size()`. Two assertions are better than one message on the joined check because the failing line itself names the view. The rule does not change: both views must be shown, and a failure on either still fails the test. Suppose clearing leaves the title gone. Today the result is a bare AssertionError. With the change, it reads "hot title hidden after clear; query '', title visibility 8, hot list visibility 0, hot names 2, results 1". That points straight at the title and shows the results were never cleared.

One limit remains. `isShown()` also depends on the ancestors, so a view can report visibility 0 and still fail the check because its container is hidden. The message keeps the own-visibility numbers and does not try to explain that case. A visibility of 0 in the message is enough to show the case exists. The `waitFor` calls stay as they are, because their signature belongs to the shared test base and probably takes only the condition. Nothing in the request-body or result-text assertions changes.

@@ -37,7 +37,15 @@
         View root = search.getWindow().getDecorView();
         waitFor(() -> Screen.find(root, "老张") != null);
         View hot = Screen.find(root, "老张");
-        while (!(hot.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) hot = (View) hot.getParent();
+        // Records each view the climb passes, so a text found outside any list fails with the
+        // chain of views it sat in rather than a bare cast or null error.
+        StringBuilder climbed = new StringBuilder(hot.getClass().getSimpleName());
+        while (!(hot.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            assertTrue("no RecyclerView above the hot name; climbed " + climbed,
+                    hot.getParent() instanceof View);
+            hot = (View) hot.getParent();
+            climbed.append(" > ").append(hot.getClass().getSimpleName());
+        }
         // The loop above lifts the found text to the RecyclerView's direct child, the item view
         // that takes the tap.
         hot.performClick();
@@ -67,6 +75,14 @@
         // Runs posted main-thread work so the views that clearing shows have been updated before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(search.hotSearchTitle.isShown() && search.rvHotSearch.isShown());
+        // Each view is checked on its own so a failure names which one stayed hidden, and the
+        // message carries the query, both visibilities and the list sizes behind the screen.
+        String state = "query '" + search.etSearch.getText() + "'"
+                + ", title visibility " + search.hotSearchTitle.getVisibility()
+                + ", hot list visibility " + search.rvHotSearch.getVisibility()
+                + ", hot names " + search.hotExpertList.size()
+                + ", results " + search.mItems.size();
+        assertTrue("hot title hidden after clear; " + state, search.hotSearchTitle.isShown());
+        assertTrue("hot list hidden after clear; " + state, search.rvHotSearch.isShown());
     }
 }
